The IPTC output mode screen can show a choice that was never saved. When there is no settings editor, pressing a row still moves the selection and the check icon, although nothing is stored. The two rows also disagree: pressing the first row when it is already selected does nothing, while pressing the second in the same state stores its mode again. We want a press to move the marks only when the mode can be stored, and pressing an already selected row to do nothing on either row. The stored key and values must stay as they are.

The screen has one job: two rows, exactly one marked, and the mark should tell the user which mode is in force. The present code loses that in one case. In onClick both branches set the selected flags and the check icons first, and only afterwards look at settings.editor. If the editor is null, the putInt and the commit are skipped but the rows have already switched. The screen then claims a mode that was never written.

The second problem is a difference between the branches. For the first row the editor block sits inside the isSelected check, so pressing a marked row changes nothing and stores nothing, as the comment there says. For the second row the editor block sits after the closing brace of that check. A press on an already marked second row therefore puts the value and commits again. Nothing in the two modes explains why they should differ, so I take it for a slip.

Both faults come from the same layout. The four calls that set the marks are written out four times, twice in the constructor and twice in onClick, and the store sequence is written out twice. With that many copies it is easy for one block to end up on the wrong side of a brace, and the order of marking and storing has to be right in each copy. I want one method that shows a mode and one that chooses it, so the order is decided once.

showMode takes the mode number and derives all four flags from it, comparing with 1 for the first row and with 2 for the second. That makes the marks mutually exclusive by construction, since no number equals both. chooseMode fetches the settings, returns at once when the editor is null, and otherwise puts the value, commits, and then calls showMode. The two branches of onClick shrink to the same shape: if the row is not selected, choose its mode.

A smaller repair would be to move the second editor block inside its check and leave the rest alone. That fixes the repeated store but makes the null editor case worse. Today a user who presses the second row while there is no editor can press it again later, and the mode is saved if an editor has appeared by then. With only the block moved, the row would already be marked and the second press would be ignored, which is what the first row does now. Refusing to mark what is not stored removes that trap for both rows: the row stays unmarked, so a later press still goes through.

Take the screen opened with mode 1 and a null editor, and a press on the second row. At present xmpIimButton becomes selected with its check icon on, xmpButton loses both, and nothing is written. With the new order chooseMode(2) returns before anything happens, and the first row keeps its mark. Now take mode 2 with an editor present and press the second row again. At present the result of LayoutModes.ordinalOf(2) is put under IPTC_OUTPUT_MODE and committed once more. Afterwards isSelected is true, so chooseMode is never called and nothing is written.

The stored data must not shift. The number written is what LayoutModes.ordinalOf returns, not the mode itself, and that distinction is easy to lose when the literal becomes a parameter. I pass the mode straight to ordinalOf, so pressing the first row still stores ordinalOf(1) and pressing the second ordinalOf(2), under the same key, and I keep the remark about it next to the putInt. The return value of commit is ignored today and I leave that alone; the condition I care about is whether there is anything to store with.

The constructor only shows, so it calls showMode and never chooseMode; opening the screen must not write a setting. I keep its two comparisons against getIptcOutputMode instead of handing showMode whatever number comes back. For any other value the rows are currently left as inflated, and calling showMode there would actively clear both of them. That is probably the same picture, but it depends on the layout, and there is no reason to touch it. Both row fields are assigned before the first call, so using an instance method at that point is safe.

For callers nothing moves. The view is built with a context and a ViewRemovalAction, and other code reads its viewModel field; the constructor signature and the public fields stay as they are, and the two new methods are private. The comment at the top does need mending, because it says that onClick marks first and stores second, and it should now state the opposite order and that only an unmarked row is acted on.

A test should pin down the presses rather than the helpers. With an editor, pressing the unmarked row stores the matching ordinalOf result once and swaps both the selected flags and the check icons. Pressing the marked row, tried on each of the two, stores nothing. With a null editor, pressing the unmarked row leaves both rows as they were, and pressing it again once an editor exists stores the mode and moves the marks. The last case is the one most worth having, since it fails if someone puts the marking ahead of the store again.

@@ -1,8 +1,9 @@
 /*
  * Shows two mutually exclusive choices for the IPTC output mode, one row each, and keeps both
  * rows' selected flag and end check icon in step. The constructor marks the row that matches the
- * current mode in AppSettings. onClick then marks the pressed row, unmarks the other, and stores
- * the chosen mode under IPTC_OUTPUT_MODE through the settings editor.
+ * current mode in AppSettings. onClick acts on a pressed row that is not yet marked: it stores the
+ * row's mode under IPTC_OUTPUT_MODE through the settings editor, and only then marks that row and
+ * unmarks the other.
  */
 package app.callback;
 
@@ -45,49 +46,44 @@
         // Mode 1 selects the first row and mode 2 the second; any other value leaves both rows as
         // they were inflated, with neither marked.
         if (settings.getIptcOutputMode() == 1) {
-            xmpButton.setSelected(true);
-            xmpIimButton.setSelected(false);
-            xmpButton.setCheckIconEnd(true);
-            xmpIimButton.setCheckIconEnd(false);
+            showMode(1);
         } else if (settings.getIptcOutputMode() == 2) {
-            xmpButton.setSelected(false);
-            xmpIimButton.setSelected(true);
-            xmpButton.setCheckIconEnd(false);
-            xmpIimButton.setCheckIconEnd(true);
+            showMode(2);
         }
+    }
+
+    // Marks the row of the given mode, 1 for the first row and 2 for the second, and unmarks the
+    // other one.
+    private void showMode(int mode) {
+        xmpButton.setSelected(mode == 1);
+        xmpIimButton.setSelected(mode == 2);
+        xmpButton.setCheckIconEnd(mode == 1);
+        xmpIimButton.setCheckIconEnd(mode == 2);
+    }
+
+    // Stores the given mode and then marks its row. Without an editor nothing can be saved, so the
+    // rows stay as they are.
+    private void chooseMode(int mode) {
+        AppSettings settings = AppSettings.INSTANCE;
+        if (settings.editor == null) {
+            return;
+        }
+        // The stored number is the result of LayoutModes.ordinalOf(mode), not the mode itself.
+        settings.editor.putInt("IPTC_OUTPUT_MODE", LayoutModes.ordinalOf(mode));
+        settings.editor.commit();
+        showMode(mode);
     }
 
     @Override
     public void onClick(View v) {
-        AppSettings settings = AppSettings.INSTANCE;
         if (v.getId() == R.id.iptc_output_mode_setting_xmp) {
             // Pressing the row that is already selected changes nothing and stores nothing.
             if (!xmpButton.isSelected()) {
-                xmpButton.setSelected(true);
-                xmpIimButton.setSelected(false);
-                xmpButton.setCheckIconEnd(true);
-                xmpIimButton.setCheckIconEnd(false);
-
-                // Without an editor the rows still switch but nothing is saved. The stored number
-                // is the result of LayoutModes.ordinalOf(1), not 1 itself.
-                if (settings.editor != null) {
-                    settings.editor.putInt("IPTC_OUTPUT_MODE", LayoutModes.ordinalOf(1));
-                    settings.editor.commit();
-                }
+                chooseMode(1);
             }
         } else if (v.getId() == R.id.iptc_output_mode_setting_xmp_iim) {
             if (!xmpIimButton.isSelected()) {
-                xmpButton.setSelected(false);
-                xmpIimButton.setSelected(true);
-                xmpButton.setCheckIconEnd(false);
-                xmpIimButton.setCheckIconEnd(true);
-            }
-
-            // Stores the result of LayoutModes.ordinalOf(2), the counterpart of the value stored
-            // for the first row.
-            if (settings.editor != null) {
-                settings.editor.putInt("IPTC_OUTPUT_MODE", LayoutModes.ordinalOf(2));
-                settings.editor.commit();
+                chooseMode(2);
             }
         }
     }
